When one of the user use case tests fails, the output rarely says why. A failed sign-in or toggle shows only wrong values or a shorter call list, and an unsuccessful profile read shows up as a cast error. Failures should report how the use case ended and which profile is wrongly marked.

Each use case here is run with `execute(...).last()`, and for the sign-in and the toggles the final value is thrown away. The cast to `Result.Success` in the profile step shows that a use case can finish with something other than success, so an exception inside it probably arrives as a failed `Result` and not as a throw. In that case the test breaks later, on a symptom, and the value that carries the cause is already lost.

Two examples show the cost. If the first favourite toggle goes wrong before it reaches the repository, `calls` holds `add 7`, `rate 7 1` and `unrate 7`, and the assertion only says that `remove 7` is missing. If the profile read does not succeed, the cast throws a `ClassCastException` that names classes but not the error. With the final values kept, the first failure also prints all four outcomes in the order in which the toggles ran, and the second becomes an `AssertionError` that contains the result itself. How much detail that gives depends on the `toString` of the failed result, which still has to be checked, but for the toggles even its type is more than the test offers now.

The profile marks have a smaller problem of the same sort. Swapped marks read as `[true, false]` against `[false, true]`, and the reader has to work out which profile each boolean belongs to. Pairing each mark with its id gives `(p1, true), (p2, false)` against `(p1, false), (p2, true)`. This also makes the check slightly stricter, because the ids and their order now have to match too.

I considered asserting success after every toggle, but that would stop at the first failure and hide the calls that the other toggles make. Putting the outcomes in the message of the existing assertion keeps the full comparison of `calls`. The sign-in assertion likewise keeps its expected pair and only gains a message. For the profile read an explicit type check is needed, because the data can only be read from a success. All inputs and expected calls stay as they are.

@@ -41,15 +41,15 @@
         runBlocking {
             // last() waits for the flow to finish, so the saves are done before the state flows
             // are read.
-            LoginUserUseCase(repository, configuration).execute(LoginUserUseCase.Request("a@b.c", "pw", "device", null)).last()
+            val signIn = LoginUserUseCase(repository, configuration).execute(LoginUserUseCase.Request("a@b.c", "pw", "device", null)).last()
             // Sign-in keeps the token from login and selects the first profile, p1.
-            assertEquals("t-a@b.c" to "p1", repository.user.value?.authToken to repository.profile.value?.id)
+            assertEquals("Sign-in ended with $signIn", "t-a@b.c" to "p1", repository.user.value?.authToken to repository.profile.value?.id)
             // Changing the stored selection directly shows that GetUserProfilesUseCase marks the
             // stored profile, not the first one.
             repository.profile.value = UserProfile("p2")
-            val profiles = (GetUserProfilesUseCase(repository, configuration).execute(GetUserProfilesUseCase.Request()).last()
-                    as Result.Success).data.data
-            assertEquals(listOf(false, true), profiles.map { it.isSelected })
+            val read = GetUserProfilesUseCase(repository, configuration).execute(GetUserProfilesUseCase.Request()).last()
+            if (read !is Result.Success) throw AssertionError("Reading the profiles ended with $read")
+            assertEquals(listOf("p1" to false, "p2" to true), read.data.data.map { it.id to it.isSelected })
         }
     }
 
@@ -61,16 +61,18 @@
             override fun setUserRating(itemId: String, rate: Int, type: String) = done("rate $itemId $rate")
             override fun unsetUserRating(itemId: String, type: String) = done("unrate $itemId")
         }
+        // How each toggle ended, in order, so that a missing call is reported with its cause.
+        val outcomes = mutableListOf<Any?>()
         runBlocking {
             // The boolean is the current favourite state: true leads to remove and false to add,
             // as the expected calls show.
-            AddOrRemoveFavouritesUseCase(repository, configuration).execute(AddOrRemoveFavouritesUseCase.Request(7, true)).last()
-            AddOrRemoveFavouritesUseCase(repository, configuration).execute(AddOrRemoveFavouritesUseCase.Request(7, false)).last()
-            SetUserRatingUseCase(repository, configuration).execute(SetUserRatingUseCase.Request("7", UserRating.Liked)).last()
+            outcomes += AddOrRemoveFavouritesUseCase(repository, configuration).execute(AddOrRemoveFavouritesUseCase.Request(7, true)).last()
+            outcomes += AddOrRemoveFavouritesUseCase(repository, configuration).execute(AddOrRemoveFavouritesUseCase.Request(7, false)).last()
+            outcomes += SetUserRatingUseCase(repository, configuration).execute(SetUserRatingUseCase.Request("7", UserRating.Liked)).last()
             // Liked sends a rate of 1; Unrated calls unsetUserRating instead of sending a rate.
-            SetUserRatingUseCase(repository, configuration).execute(SetUserRatingUseCase.Request("7", UserRating.Unrated)).last()
+            outcomes += SetUserRatingUseCase(repository, configuration).execute(SetUserRatingUseCase.Request("7", UserRating.Unrated)).last()
         }
-        assertEquals(listOf("remove 7", "add 7", "rate 7 1", "unrate 7"), calls)
+        assertEquals("The toggles ended with $outcomes", listOf("remove 7", "add 7", "rate 7 1", "unrate 7"), calls)
     }
 
     /**
